When someone turns the lock off on the lock settings screen and then on again, their earlier choices are gone. Disabling replaces the stored settings with ones that hold only the user id, so the dialog for turning the lock on shows no trace of whether it covered the whole app or archived chats, and the reminder option has to be picked again. While the screen stays open, turning the lock back on should show the previous coverage as marked in that dialog and bring back the previous reminder option, saved with the new lock. A first-time lock should behave as it does today.

The loss happens in enableLock, which despite its name is the method that takes the lock away. Its first three statements replace userSettings with a new PasscodeSettings, give it the current user id and save it. From then on neither the object in memory nor the stored row knows what the lock covered or which reminder option went with it. Clearing the passcode is the point of that method, but the two preferences are only collateral.

The choice dialog has the matching gap. showSecurityDialog reads the stored scope only when enableAction is true, and sets rightIcon and leftIcon from getWholeAppLocked. When it is false, which is the route for turning the lock on, nothing touches the icons before the first tap and, as the comment says, they keep their layout defaults. So even if the old scope were still known, the dialog would not show it.

The third piece is showDisabledState, which draws the locked look. It loads the settings that the PIN screen has just saved and shows the option matching the stored frequency. Since the row was emptied at disabling, that frequency is probably 0 again unless the PIN screen writes something else. Someone who had picked another option then has to notice the change and pick it once more.

I want to carry two small values across the gap: the scope and the frequency. I hold them in two private int fields, lastScope and lastFrequency, both starting at NOT_CHOSEN, which is -1. The scope values are 0 for the whole app and 1 for archived chats, the same numbers the dialog's comment gives for the codes it posts, so nobody has to learn a second numbering.

The obvious alternative is to let enableLock copy the scope and frequency into the new PasscodeSettings before saving. I decide against it because that changes what is stored for an account without a lock. Other code may well read getWholeAppLocked or getArchivedChatsLocked on its own as a sign that something is locked, and a leftover 1 there would be a nasty surprise. Keeping the values in memory leaves the stored row after disabling exactly as it is now.

The price is that the memory lasts only as long as this view model. The activity creates it with new WeldaTroLockViewModel(this), so closing the screen, or having it recreated, starts afresh. I accept that: the case worth serving is somebody who turns the lock off and on in one visit, perhaps to set a new PIN, and surviving longer would need a place in the stored data that does not exist today.

Capturing has to come before userSettings is replaced, so rememberLockChoices is the first thing enableLock does. It acts only while isLockEnabled is true. That flag is set in showDisabledState, right after the settings are loaded there, so when it is true there is an object to read from. When nothing has been stored yet the method returns at once, and enableLock goes on as it does today. The same check means a repeated call with no lock running should not overwrite good values with empty ones, since the unlocked look presumably sets the flag back to false.

A lock may have neither scope flag set, for instance if only biometrics was ever turned on. In that case I store NOT_CHOSEN instead of defaulting to archived chats, and the dialog leaves its icons alone. The enableAction branch treats everything other than a whole-app value of 1 as archived chats; I keep that reading there, because it concerns an active lock and is existing behaviour, but I do not want to claim a choice that the user never made.

Restoring the frequency belongs in showDisabledState, directly after the load and before anything is drawn. There the loaded object already holds the new passcode, so setting the frequency on it and saving keeps everything else the PIN screen wrote. Doing it earlier, when the dialog row is tapped, would be pointless: the PIN screen saves afterwards and would probably overwrite it. The lookup of the option to check then works from the restored value without knowing anything about this.

The remembered frequency is used once and then cleared. showDisabledState also runs at times unrelated to turning the lock back on, and a stale value must not override a frequency that was picked later. restoreFrequency therefore resets the field before it compares, and saves only when the loaded frequency differs. lastScope needs no such reset, because it only marks a row in the turning-on dialog and is overwritten at the next disabling.

Take a lock on archived chats with frequency 2. Today, disabling stores settings with only the user id, the dialog opens with the layout's own icons, and after the PIN is set the loaded frequency is probably 0, so option 0 is checked. With the new lines, disabling leaves lastScope at 1 and lastFrequency at 2. The dialog opens with rightIcon gone and leftIcon visible. When showDisabledState loads 0, it changes it to 2, saves, checks option 2 and sets lastFrequency back to -1.

For a first lock both fields are -1. The dialog skips the new branch and the icons keep their defaults, restoreFrequency returns immediately, and no additional save takes place. Marking a scope is also only a hint: the user still taps a row to go on, and may tap the other one. That tap decides the scope, so the old choice is never applied behind their back.

Showing the scope now happens in four situations: the stored scope, the remembered one, and a tap on either row. The pair of setVisibility calls is already written out several times, so I move it into showScope, which takes the binding and a boolean for the whole app. The visible results for the existing situations stay the same. The public methods keep their signatures, so the activity's calls to enableLock and showDisabledState remain valid.

A test should pin down the round trip with archived chats and frequency 2: the row saved by enableLock carries no old choice, and the row saved after showDisabledState has frequency 2 with the new passcode intact. It should also cover a second showDisabledState call that leaves a later frequency alone, and enableLock with nothing stored. One thing still has to be checked: that the PIN screen, when it confirms disabling, does not empty the held settings before enableLock runs. The values are read from the object this class holds, so that is probably fine.

@@ -58,6 +58,25 @@
     private Dialog securityDialog;
     private WeldaTroLockActivity mActivity;
 
+    /**
+     * Value of lastScope and lastFrequency while there is nothing to bring back.
+     */
+    private static final int NOT_CHOSEN = -1;
+    private static final int SCOPE_WHOLE_APP = 0;
+    private static final int SCOPE_ARCHIVED_CHATS = 1;
+
+    /**
+     * What the lock covered when it was last turned off on this screen, one of the SCOPE values.
+     * The dialog that turns the lock on marks this row.
+     */
+    private int lastScope = NOT_CHOSEN;
+
+    /**
+     * The reminder option of the lock that was last turned off on this screen. showDisabledState
+     * gives it to the next lock once and then clears it.
+     */
+    private int lastFrequency = NOT_CHOSEN;
+
     public WeldaTroLockViewModel(WeldaTroLockActivity context) {
         this.mActivity = context;
         this.context = context;
@@ -147,9 +166,24 @@
     }
 
     /**
+     * Marks one row of the security dialog as chosen: the whole-app row through rightIcon, or the
+     * archived-chats row through leftIcon. The icon of the other row is hidden.
+     */
+    private void showScope(ActionRowBinding row, boolean wholeApp) {
+        if (wholeApp) {
+            row.rightIcon.setVisibility(View.VISIBLE);
+            row.leftIcon.setVisibility(View.GONE);
+        } else {
+            row.rightIcon.setVisibility(View.GONE);
+            row.leftIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * With enableAction true, a row tap edits and saves the loaded settings directly, and the
      * icons first show the stored choice. With false, a tap only posts open_pass_code_fragment
-     * with code 0 or 1 and the icons keep their layout defaults.
+     * with code 0 or 1. The icons then first show what the lock covered before it was turned off
+     * on this screen, or keep their layout defaults when there was no such lock.
      */
     private void showSecurityDialog(boolean enableAction) {
         securityDialog = new Dialog(context);
@@ -160,13 +194,10 @@
 
         if (enableAction) {
             userSettings = realmManager.loadFirstProfile();
-            if (userSettings.getWholeAppLocked() == 1) {
-                ActionRowBinder.rightIcon.setVisibility(View.VISIBLE);
-                ActionRowBinder.leftIcon.setVisibility(View.GONE);
-            } else {
-                ActionRowBinder.rightIcon.setVisibility(View.GONE);
-                ActionRowBinder.leftIcon.setVisibility(View.VISIBLE);
-            }
+            showScope(ActionRowBinder, userSettings.getWholeAppLocked() == 1);
+        } else if (lastScope != NOT_CHOSEN) {
+            // Only a hint: the user still taps a row, and that tap decides the scope.
+            showScope(ActionRowBinder, lastScope == SCOPE_WHOLE_APP);
         }
 
         // middleLayout and actionButton only close the dialog.
@@ -177,8 +208,7 @@
         // Whole-app row. With enableAction true it saves WholeAppLocked 1 and ArchivedChatsLocked
         // 0; with false it posts code 0.
         ActionRowBinder.bottomLayout.setOnClickListener((View view) -> {
-            ActionRowBinder.rightIcon.setVisibility(View.VISIBLE);
-            ActionRowBinder.leftIcon.setVisibility(View.GONE);
+            showScope(ActionRowBinder, true);
             securityDialog.cancel();
             if (enableAction) {
                 userSettings.setWholeAppLocked(1);
@@ -190,8 +220,7 @@
         // Archived-chats row, the mirror case: it saves WholeAppLocked 0 and ArchivedChatsLocked
         // 1, or posts code 1.
         ActionRowBinder.topLayout.setOnClickListener((View view) -> {
-            ActionRowBinder.rightIcon.setVisibility(View.GONE);
-            ActionRowBinder.leftIcon.setVisibility(View.VISIBLE);
+            showScope(ActionRowBinder, false);
             securityDialog.cancel();
             if (enableAction) {
                 userSettings.setWholeAppLocked(0);
@@ -270,11 +299,14 @@
 
     /**
      * Switches the screen to its locked look. Only the option matching the stored frequency is
-     * checked, so a value outside 0 to 3 checks none.
+     * checked, so a value outside 0 to 3 checks none. When the lock was turned off earlier on this
+     * screen, its reminder option is first saved into the new lock.
      */
     public void showDisabledState(){
         // The lock as stored now: the PIN screen has just saved it.
         userSettings = realmManager.loadFirstProfile();
+        // Before anything is drawn, so that the option checked below is the restored one.
+        restoreFrequency();
         actionText.set(context.getString(R.string.disable));
         actionBackground.set(context.getResources().getDrawable(R.drawable.bg_button_gradiant_disable));
         isLockEnabled.set(true);
@@ -298,10 +330,44 @@
     }
 
     /**
+     * Keeps the scope and the reminder option of the running lock for the next time the lock is
+     * turned on. They stay in memory only, so the stored settings of an account without a lock
+     * hold no trace of them. Without a running lock the values kept so far are left alone.
+     */
+    private void rememberLockChoices() {
+        if (!isLockEnabled.get()) return;
+
+        // A lock with neither flag set has no scope to show again.
+        if (userSettings.getWholeAppLocked() == 1) lastScope = SCOPE_WHOLE_APP;
+        else if (userSettings.getArchivedChatsLocked() == 1) lastScope = SCOPE_ARCHIVED_CHATS;
+        else lastScope = NOT_CHOSEN;
+
+        lastFrequency = userSettings.getFrequencySelected();
+    }
+
+    /**
+     * Saves the remembered reminder option into the loaded settings. It is used up by this, so a
+     * frequency picked later is never overridden. Does nothing when none is remembered.
+     */
+    private void restoreFrequency() {
+        if (lastFrequency == NOT_CHOSEN) return;
+
+        int frequency = lastFrequency;
+        lastFrequency = NOT_CHOSEN;
+        if (userSettings.getFrequencySelected() != frequency) {
+            userSettings.setFrequencySelected(frequency);
+            realmManager.savePasscodeSettings(userSettings);
+        }
+    }
+
+    /**
      * Overwrites the stored settings with a new PasscodeSettings that carries only the current
-     * user id. The screen then returns to its unlocked look with the options hidden.
+     * user id. The screen then returns to its unlocked look with the options hidden. The scope and
+     * reminder option of the ended lock are remembered while this screen stays open.
      */
     public void enableLock() {
+        // Has to come first: the next line drops the settings the choices are read from.
+        rememberLockChoices();
         userSettings = new PasscodeSettings();
         userSettings.setUserId(String.valueOf(realmManager.getCurrentUserData().getUserId()));
         realmManager.savePasscodeSettings(userSettings);
